When two open credit cards share a token, getPersonalDetails() returns details for only one of them. The card that comes later in the account list replaces the earlier one, which is missing from the Success result without any error. Anything built on that result then misses an open card.

Every open card whose token comes back with details should appear in the result with those details. Each token should still be requested only once, and an unknown returned token should still fail the call. Results for cards with distinct tokens should stay as they are.

The loss happens before the repository is called. getPersonalDetails() narrows the accounts to CreditCardAccount and then builds map with associateBy, keyed on account.token. associateBy keeps one value per key and overwrites on a repeat, so the second card with a given token takes the first card's place. The comment above that line states this outright: the later one wins. From then on the earlier card is absent from map, and the mapping at the end can only pair a returned entry with the single card left under its key.

Sending one request key per token is sensible, because the details are looked up by token and asking twice gains nothing. The fault is that the same map also decides which cards reach the result. I want to keep the first property and drop the second. groupBy on the same key does that: its key set equals the one associateBy produces, in the same first-seen order, while each value becomes the list of all cards with that token. The isNotEmpty() check and map.keys.toTypedArray() therefore work unchanged, and the request carries the same tokens as before.

An alternative is to walk creditCards and look up each card's token in the returned details. That also covers duplicates, but it changes two other things. The result would follow account order instead of the order of the returned entries, and a returned key that matches no card would be ignored, whereas today it raises IllegalArgumentException. Neither difference is wanted here, so I keep iterating over the returned entries and expand each one into its cards with flatMap. The pairing for a single entry moves into a small private function, because it now has to look up the cards, check for an unknown key, convert the details and build a list.

Take three open cards A, B and C with tokens "t1", "t2" and "t1", and suppose the repository returns "t1" with details d1 and then "t2" with details d2. Today map holds "t1" to C and "t2" to B, so Success contains two pairs: C with the result for d1, and B with the result for d2. A is gone. With grouping, map holds "t1" to the list A, C and "t2" to the list B. The request still carries "t1" and "t2", and Success contains A with d1, C with d1 and B with d2.

When all tokens differ, every group has exactly one card, so flatMap yields one pair per returned entry in the same order as the present map call. groupBy never creates an empty group, so a known key always contributes at least one pair, and a Success built from non-empty details cannot end up with an empty list. An entry whose value is null still goes through toAddressResult(), as it does now. I convert the details once per entry and share that result between the cards in the group, since they all describe the same returned entry.

Callers will notice one thing: Success.result can now hold more pairs than the repository returned entries, and the same detail result can appear beside several accounts. The element type stays Pair<ResolvedAccount, PersonalDetailResult>, so the two view models that call getPersonalDetails() still compile. It remains to be checked that neither of them uses the token as a unique key when it consumes the list. The header comment also needs rewording, because it says each entry is paired with its one account and that accounts are keyed by token.

A test should use the three-card case above and pin both the exact list of pairs and the array of tokens passed to the repository, so that neither the lost card nor a duplicate request key can come back. A second case with distinct tokens should pin one pair per entry in returned order. A third should return a token that was never sent and expect IllegalArgumentException, because that check moves into the new function and has to keep failing the whole call.

@@ -1,8 +1,8 @@
 /*
- * Loads personal details for open credit card accounts and pairs each returned entry with its
- * account. Accounts come from the accounts repository filtered to those not closed. They are keyed
- * by token, and all tokens go out in one request. The result tells apart three cases: no accounts,
- * no details, and a list of account and detail pairs.
+ * Loads personal details for open credit card accounts and pairs each returned entry with every
+ * account that has its token. Accounts come from the accounts repository filtered to those not
+ * closed. They are grouped by token, and each token goes out once in a single request. The result
+ * tells apart three cases: no accounts, no details, and a list of account and detail pairs.
  */
 package unnamed
 
@@ -27,13 +27,9 @@
             return PersonalDetailsResult.Missing
         }
         val creditCards = accounts.filterIsInstance<CreditCardAccount>()
-        // Keys the cards by token, so if two cards share a token the later one wins and only one
+        // Groups the cards by token, so cards that share a token are all kept while only one
         // request key is sent for them.
-        val map = creditCards.associateBy(object : Function1<CreditCardAccount, String> {
-            public override fun invoke(account: CreditCardAccount): String {
-                return account.token
-            }
-        })
+        val map = creditCards.groupBy { account -> account.token }
         var details = if (map.isNotEmpty()) {
             personalDetailsRepository.getPersonalDetails(map.keys.toTypedArray())
         } else {
@@ -45,17 +41,22 @@
         if (details.isEmpty()) {
             return PersonalDetailsResult.Empty
         }
-        return PersonalDetailsResult.Success(result = details.map(object : Function1<Map.Entry<String, AccountPersonalDetails?>, Pair<ResolvedAccount, PersonalDetailResult>> {
-            public override fun invoke(entry: Map.Entry<String, AccountPersonalDetails?>): Pair<ResolvedAccount, PersonalDetailResult> {
-                // Each returned key must be one of the sent tokens; an unknown key throws
-                // IllegalArgumentException and fails the whole call.
-                val linkedAccount = map.get(key = entry.key)
-                if (linkedAccount == null) {
-                    throw IllegalArgumentException("Required value was null.".toString())
-                }
-                return Pair(linkedAccount, entry.value.toAddressResult())
-            }
-        }))
+        return PersonalDetailsResult.Success(result = details.flatMap { entry -> pairWithCards(map, entry) })
+    }
+
+    // Pairs one returned entry with every card that has its token, in account order. The key must
+    // be one of the sent tokens; an unknown key throws IllegalArgumentException and fails the
+    // whole call.
+    private fun pairWithCards(
+        cardsByToken: Map<String, List<CreditCardAccount>>,
+        entry: Map.Entry<String, AccountPersonalDetails?>
+    ): List<Pair<ResolvedAccount, PersonalDetailResult>> {
+        val linkedAccounts = cardsByToken.get(key = entry.key)
+        if (linkedAccounts == null) {
+            throw IllegalArgumentException("Required value was null.".toString())
+        }
+        val detailResult = entry.value.toAddressResult()
+        return linkedAccounts.map { account -> Pair(account, detailResult) }
     }
 
     sealed class PersonalDetailsResult {
